The push receiver only records JPush custom messages. Ordinary notifications, the kind JPush shows in the status bar by itself, are ignored when they arrive. They are not saved locally, they never reach the message list, and they are not posted to the message page. A user who gets an announcement as a notification sees it once in the tray and then cannot find it in the app. Received notifications should be stored and passed on exactly like custom messages, using the notification's own title and text. Custom-message and notification-opened handling must behave as they do today.

Today `onReceive` returns at once when the intent has no extras. Otherwise it acts on two actions. For `ACTION_MESSAGE_RECEIVED` it reads `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRA` and forwards them as a local broadcast to the IM list. It then parses the extras into a `JPush` record, or falls back to a fresh one. The record gets a title, the content and the current time, is saved, and is posted on `RxBus` as JSON under the "yyxiaoxi" tag. For `ACTION_NOTIFICATION_OPENED` it only starts `NewsTabActivity`. Every other action falls through both branches, including `ACTION_NOTIFICATION_RECEIVED`, which JPush sends when a normal notification arrives.

That is the gap. A notification push is a separate delivery from a custom message, and it keeps its text in different bundle keys: the body is in `EXTRA_ALERT` and the title in `EXTRA_NOTIFICATION_TITLE`. The extras JSON still travels in `EXTRA_EXTRA`. The receiver never asks for any of these, so such a push leaves no trace in the app's own storage. Tapping it opens the news tab, but the news tab has nothing new to show, because nothing was saved.

The processing a custom message gets is exactly what a notification needs: forward, parse extras, fill in fields, save, post. So I do not want a second copy of that pipeline. One option is to pull the body out into a helper method and call it from two branches. That means re-indenting the whole block and moving it, which churns lines that do not change in meaning. A smaller and clearer step is to widen the first branch so it accepts either action. Only the two lookups that differ then pick their key by kind. I compute the action once into a local, plus two booleans, `isMessage` and `isNotification`. The branch runs when either is true. The title is read from `EXTRA_TITLE` for a message and from `EXTRA_NOTIFICATION_TITLE` otherwise. The content is read from `EXTRA_MESSAGE` for a message and from `EXTRA_ALERT` otherwise. The extras key is the same for both. The opened branch then tests the same `action` local, not calling `intent.getAction()` again. Its behaviour is unchanged.

Everything after those lookups stays as it is, and the rules it encodes now cover both kinds. The local broadcast goes out for notifications too, so the IM list learns of them under the same `KEY_TITLE`, `KEY_CONTENT` and `KEY_EXTRAS` keys. A title inside the extras still wins over the delivery's own title. Content and time still always come from the delivery. The saved record and the bus payload have the same shape as before, so whatever reads them does not need to tell the kinds apart. I am not changing the stored format or the "yyxiaoxi" tag, since the message page probably subscribes on exactly that string.

Take an example. A notification arrives with `EXTRA_NOTIFICATION_TITLE` "通知", `EXTRA_ALERT` "会议改到三点" and `EXTRA_EXTRA` `{"title":"会议"}`. Under the present lines nothing happens, because the action matches neither branch. Under the new lines the local broadcast carries title "通知", content "会议改到三点" and those extras. The record parses to title "会议", and that title is kept because it is not empty. Content is set to "会议改到三点" and time to the current millis. The record is saved and posted. A custom message with `EXTRA_TITLE` "提醒", `EXTRA_MESSAGE` "明天放假" and empty extras behaves as it does today. It is a fresh record with title "提醒" and content "明天放假".

Now the edge cases. A notification with no title set yields a null `EXTRA_NOTIFICATION_TITLE`. The record then keeps whatever the extras gave, or stays untitled. That matches what an untitled custom message does today. A notification whose alert is missing stores null content, again the same as a custom message without text. A single push can carry both a notification and a custom message. JPush then fires both broadcasts and two records are saved. I accept that: they are two deliveries the user really received. Merging them would need an identity the record may not have, and I should not assume one.

Comments have to follow the code. The header block says the receiver handles two actions and that a custom message is forwarded and rebuilt; it must now name three actions and say where each kind takes its title and content. The Chinese class comment says only custom messages (自定义消息) are stored; it gains ordinary notifications (普通通知). The comments on the title and content rules should say the delivery's own title or text can be either kind.

Tests need to pin several things down. An `ACTION_NOTIFICATION_RECEIVED` intent with `EXTRA_ALERT` and `EXTRA_NOTIFICATION_TITLE` should produce one saved record and one "yyxiaoxi" event whose JSON holds that alert as content. The notification title should appear when the extras have none, and the extras title should appear when they do. A custom message should still take its text from `EXTRA_MESSAGE` and never from `EXTRA_ALERT`. An opened notification should still save nothing and only start the activity. An unrelated action, or an intent without extras, should still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles two JPush broadcast actions and ignores all others, including intents without extras. A
- * custom message is first forwarded as a local broadcast. It is then rebuilt as a JPush record
- * from its extras JSON, given its title, content and arrival time, saved, and posted on the bus as
- * JSON text. An opened notification only starts NewsTabActivity.
+ * Handles three JPush broadcast actions and ignores all others, including intents without extras.
+ * A custom message or a received notification is first forwarded as a local broadcast. It is then
+ * rebuilt as a JPush record from its extras JSON, given its title, content and arrival time,
+ * saved, and posted on the bus as JSON text. A custom message takes its title and content from the
+ * message fields, a notification from its notification title and alert. An opened notification
+ * only starts NewsTabActivity.
  */
 package com.example.lsxwork.receiver;
 
@@ -23,7 +25,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-//极光推送的接收: 自定义消息存入本地, 并交给消息列表 (本地广播) 和消息页 (RxBus "yyxiaoxi"); 点开通知打开消息通知
+//极光推送的接收: 自定义消息和普通通知存入本地, 并交给消息列表 (本地广播) 和消息页 (RxBus "yyxiaoxi"); 点开通知打开消息通知
 public class MyReceiver extends BroadcastReceiver {
 
     @Override
@@ -32,9 +34,17 @@
         if (bundle == null) {
             return;
         }
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String action = intent.getAction();
+        // A custom message carries its text in EXTRA_MESSAGE; an ordinary notification, already
+        // shown by JPush, carries its text in EXTRA_ALERT and its title in EXTRA_NOTIFICATION_TITLE.
+        // Both are stored and passed on the same way.
+        boolean isMessage = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action);
+        boolean isNotification = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action);
+        if (isMessage || isNotification) {
+            String title = bundle.getString(isMessage
+                    ? JPushInterface.EXTRA_TITLE : JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            String content = bundle.getString(isMessage
+                    ? JPushInterface.EXTRA_MESSAGE : JPushInterface.EXTRA_ALERT);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
             Intent msgIntent = new Intent(EaseIMListActivity.MESSAGE_RECEIVED_ACTION);
@@ -54,19 +64,19 @@
             if (jPush == null) {
                 jPush = new JPush();
             }
-            // A title inside the extras wins, and the notification title is used only when the
-            // extras gave none.
+            // A title inside the extras wins, and the delivery's own title (message title or
+            // notification title) is used only when the extras gave none.
             if (ExampleUtil.isEmpty(jPush.getTitle())) {
                 jPush.setTitle(title);
             }
-            // Content and time always come from this delivery and overwrite any values carried in
-            // the extras.
+            // Content (message text or notification alert) and time always come from this
+            // delivery and overwrite any values carried in the extras.
             jPush.setContent(content);
             jPush.setTime(System.currentTimeMillis());
             jPush.save();
             // Subscribers match on the tag and receive the saved record back as JSON text.
             RxBus.getInstance().post(new EventMsg("yyxiaoxi", JSON.toJSONString(jPush)));
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // A receiver context has no activity task, so NEW_TASK is required to start an
             // activity from it.
             context.startActivity(new Intent(context, NewsTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
